The REST client base has no way to pass query parameters to a call. A subclass that needs a filter or paging value has to glue a query string onto the path by hand and do its own encoding. A value with a space makes path resolution throw an unchecked exception before the call's error handling runs. A value with "&" or "=" silently changes the query. Calls should be able to take query parameters as names and values, including repeated names. The client should encode them properly and append them to the resolved URI. Existing calls without parameters should behave exactly as today.

Today `request` builds the target with `apiUrl.resolve(path)` and nothing more. Whatever query a call needs must already be inside `path`. The rest of the class already treats queries as something that exists: `getLoggableUri` is documented as dropping user info, query and fragment. So the query never reaches the debug or error logs, but the only way to get one onto the wire is string concatenation in the caller.

That concatenation is fragile in two ways. `URI.resolve(String)` parses its argument with `URI.create`, which throws `IllegalArgumentException` on characters such as a space. That call sits before the try block, so the failure escapes as an unchecked exception. It is never logged through `logError` and never turned into a `DBException` by `handleRequestException`. The second problem is quieter: a value containing "&" or "=" is accepted but splits into extra parameters, and the server sees something other than what the caller meant.

Take a base of "https://h/api/", the path "items" and a name filter of "a b&c". A caller writing "items?name=a b&c" today gets an `IllegalArgumentException` from `resolve`. A caller who replaces the space with "%20" gets "https://h/api/items?name=a%20b&c", which the server reads as name "a b" plus a stray "c". With the new lines the call passes the path "items" and a map holding name → "a b&c". It reaches "https://h/api/items?name=a%20b%26c".

I want an overload of `request` that takes an optional map of query parameters between the path and the body. The existing four-argument `request` stays with the same signature and delegates with a null map. Every present caller, including the remote client subclass that builds on this class, compiles and behaves as before. The arities differ, so a call passing a map as the body still binds to the four-argument form. Null or empty parameter maps return the resolved URI untouched, so the URI a parameterless call hits is exactly the one it hits now.

The parameters are applied after resolution, not before. If I appended them to `path` first, `resolve` would be parsing my encoded output again, and the existing comment about trailing-slash behaviour would become harder to reason about. Appending to the resolved `URI` keeps resolution exactly as it is. I extend that comment to say that a query already written into `path` is kept and the new parameters follow it. The two ways of supplying a query can then be mixed.

Encoding uses `URLEncoder.encode` with UTF-8, the same charset the class already uses for bodies. `URLEncoder` produces form encoding, where a space becomes "+". In a query that is only conventionally a space, and some servers take it literally. A literal plus in the input is already emitted as "%2B", so every "+" left in the output stands for a space and can safely become "%20". I do that in a small helper so names and values are treated the same way.

Values are turned into text with `String.valueOf`, so numbers and booleans need no conversion at the call site. A null value is skipped rather than sent as the text "null". That matches how an optional filter is usually expressed. A value that is an `Iterable` repeats the name once per non-null element, which is how most APIs take multi-valued filters: a tag list of "x" and "y" becomes "tag=x&tag=y". Parameter order follows the map's iteration order. A caller who cares about order passes an ordered map, and nothing in the client reorders them. If every value turns out to be null, no query text is built and the URI is returned as it was, so no dangling "?" appears.

Joining the new parameters to an existing query needs care in three cases. With no query at all, `getRawQuery` returns null and the separator is "?". With a real query it is "&". A path that ends in a bare "?" gives an empty raw query, and there the separator is nothing, so "items?" becomes "items?name=x" rather than "items?&name=x". A fragment, though unusual in a REST path, must stay after the query. So I split the URI text at the first "#" and put the fragment back at the end. Everything is percent-encoded by then, so `URI.create` on the joined text cannot fail because of the parameters.

I considered the other extension point the class already offers: a subclass could override `executeChain` and rewrite the request URL there. That would hide per-call data inside a cross-cutting hook and run after the debug line is written. It also does not fit the fact that query values differ on each call, while `executeChain` is meant for behaviour shared by all calls. The parameters belong in the call itself, next to the body.

Logging needs no change. `loggableUri` is computed from the final `uri`, and `getLoggableUri` drops the query. The debug and error lines keep the form "GET https://h/api/items" whatever parameters were sent, as they do today for a query baked into the path. Values that may be personal or sensitive therefore stay out of the logs. The class header comment does describe the per-call steps, so I reword it to mention that query parameters are appended in encoded form. I also move the main description of `request` onto the new overload and point the old one at it.

The imports grow by `URLEncoder`, `Map` and `Collections`. `Collections.singletonList` wraps a single value, so one loop serves both single and repeated values. `URLEncoder.encode(String, Charset)` needs a Java version at least as recent as the one the subclass's switch expression already requires, so this adds no new constraint.

A test should pin down several results. A plain call with a null or empty map hits the same URL as the four-argument form. Spaces come out as "%20", and "&", "=" and "+" come out as "%26", "%3D" and "%2B". Null values and null list elements are skipped, and a map of only nulls adds no "?". A list value produces repeated names in list order. A path already carrying "?a=1" ends up with "?a=1&b=2". A path ending in "?" gets no extra "&", and a fragment stays at the end. The logged URI should still show no query in any of these cases.

@@ -2,8 +2,9 @@
  * Sends JSON requests over OkHttp and turns the answers into objects or DBExceptions. The
  * constructor fixes the base URI and builds one client with the two timeouts, and it lets
  * subclasses replace the interceptor list through prepareInterceptors. For each call, request
- * resolves the path and adds the User-Agent. It then runs a fresh InterceptorChain through
- * executeChain and hands non-2xx codes to mapErrorResponse. Subclasses supply logging and may
+ * resolves the path, appends any query parameters in encoded form and adds the User-Agent. It
+ * then runs a fresh InterceptorChain through executeChain and hands non-2xx codes to
+ * mapErrorResponse. Subclasses supply logging and may
  * override the protected hooks to change headers, execution, error mapping and exception handling.
  * The Gson instance is static, so every instance shares it.
  */
@@ -19,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -91,14 +95,23 @@
     protected abstract void logError(String message);
 
     /**
-     * Calls the server: path is resolved against the API URL, body is sent as JSON (none for GET),
-     * and the answer's JSON is parsed into resultType (nothing for a null type).
+     * Calls the server without query parameters; see the overload that takes them.
      */
     protected <T> T request(String method, String path, @Nullable Object body, @Nullable Type resultType) throws DBException {
+        return request(method, path, null, body, resultType);
+    }
+
+    /**
+     * Calls the server: path is resolved against the API URL, queryParams are appended to it in
+     * encoded form, body is sent as JSON (none for GET), and the answer's JSON is parsed into
+     * resultType (nothing for a null type).
+     */
+    protected <T> T request(String method, String path, @Nullable Map<String, ?> queryParams, @Nullable Object body, @Nullable Type resultType) throws DBException {
         // Resolution follows URI rules: against a base ending in "/api/", the path "items" gives
         // "/api/items", while a base without the trailing slash would have its last segment
-        // replaced.
-        URI uri = apiUrl.resolve(path);
+        // replaced. Query parameters are added after resolution, so a query already written into
+        // path is kept and the new parameters follow it.
+        URI uri = appendQuery(apiUrl.resolve(path), queryParams);
         // GET goes without a body because OkHttp rejects one for GET; other methods always carry
         // the converted body, and a null body becomes an empty JSON body.
         Request.Builder builder = new Request.Builder().url(uri.toString())
@@ -131,4 +144,49 @@
             return null;
         }
     }
+
+    /**
+     * Appends the parameters to the query of uri. Names and values are percent-encoded as UTF-8,
+     * null values are skipped, and an Iterable value repeats the name once per non-null element.
+     */
+    private static URI appendQuery(URI uri, @Nullable Map<String, ?> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            Object value = param.getValue();
+            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : values) {
+                if (item == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryPart(param.getKey())).append('=').append(encodeQueryPart(String.valueOf(item)));
+            }
+        }
+        if (query.length() == 0) {
+            return uri;
+        }
+        // The fragment, if any, has to stay after the query.
+        String target = uri.toString();
+        String fragment = "";
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = target.substring(fragmentStart);
+            target = target.substring(0, fragmentStart);
+        }
+        // No query yet needs "?", a bare trailing "?" needs nothing, an existing query needs "&".
+        String rawQuery = uri.getRawQuery();
+        String separator = rawQuery == null ? "?" : rawQuery.isEmpty() ? "" : "&";
+        return URI.create(target + separator + query + fragment);
+    }
+
+    private static String encodeQueryPart(String part) {
+        // URLEncoder produces form encoding; a literal plus is already %2B, so every remaining plus
+        // stands for a space and becomes %20.
+        return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
